Selecting which properties of a link type should be included means calling seven separate setters today, one per flag. Asking for every property, or clearing a selection so that nothing is sent, takes seven calls, and the list is easy to leave incomplete. There is also no simple way to ask whether a flags object selects anything at all before sending it. Callers currently unbox each wrapper themselves and risk a null. I want a single call that sets every flag to the same value, and a null-safe check for whether at least one flag is true. The XML produced must not change.

The class holds seven Boolean wrapper fields: caption, defaultLink, description, id, linkParameters, remark and target. Each has an isX getter and a setX setter that only read or write the field. Binding is by field, as the XmlAccessorType(FIELD) annotation and the comment above the fields say. A null flag produces no element, and true or false produces an element with that value. The object therefore works as a selection mask over the properties of a link type.

The awkward part shows in how a mask gets built or read. Selecting everything takes seven setter calls. Resetting a reused object takes seven more with null. Deciding whether a mask selects anything means combining seven getters, and each one can return null. The comment in isCaption already warns callers to check for null before unboxing. So every caller that wants to know whether anything is selected has to repeat that null handling seven times, and it will go wrong as soon as one check is forgotten.

I want two additions that follow directly from the class's role as a flag set. The first is setAll(Boolean), which writes the same value to all seven fields. Because it takes the wrapper rather than a primitive, null is allowed and means "clear the selection". After that call no flag element is written at all. The second is isAnySet(), which returns a primitive boolean. It is true only when at least one field is Boolean.TRUE. Each comparison is Boolean.TRUE.equals(field), so null and false both count as unset and nothing is ever unboxed.

I considered a static factory that returns an all-true instance. It only covers one case, and the setter already gives it through setAll(Boolean.TRUE) on a fresh object. An extra constructor would also need an explicit no-argument constructor kept beside it for JAXB, which adds risk for no gain. A varargs or enum-driven setter would introduce a new type for seven fixed fields. Plain methods that name the fields one by one match the rest of the class.

The serialised form must stay the same. Under FIELD access, public methods are not bound unless annotated, so neither setAll nor isAnySet becomes an XML property. isAnySet has no matching setter either, so it cannot be taken for a property pair. propOrder does not change, because no field is added.

The field comment is the one place a future maintainer reads before adding a flag. It currently says a new field must go into the declarations and into propOrder. That guidance is now incomplete, because a new flag that is left out of setAll and isAnySet would quietly make both methods wrong. I am extending that comment to say so, and noting that the convenience methods are unbound. I am also adding a short paragraph to the class Javadoc pointing at the two methods, so they are found next to the per-flag accessors.

Some concrete cases. A freshly constructed object has all seven fields null. isAnySet() returns false, and today the equivalent hand-written check would either unbox null and throw or need seven null guards. After setAll(Boolean.TRUE), all seven getters return true and isAnySet() returns true. Marshalling then writes Caption, DefaultLink, Description, Id, LinkParameters, Remark and Target, each true, in propOrder order, the same as seven individual setter calls would. With only setRemark(Boolean.FALSE) applied, isAnySet() is false: the mask explicitly deselects remark but selects nothing. Following that with setAll(null) returns every getter to null, and no flag element is emitted.

A test should pin down several things. isAnySet() is false for a new instance and for an instance where every flag is false. It is true when any single flag is true, checked for each of the seven fields so that a missing operand is caught. setAll(Boolean.TRUE), setAll(Boolean.FALSE) and setAll(null) should each be reflected by all seven getters. A marshal round trip after setAll(Boolean.TRUE) should produce exactly the seven elements and no extra property. That last check confirms the new methods did not leak into the binding.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for LinkTypePropertyFlags complex type.
+ * 
+ * <p>Besides the per-flag accessors, {@link #setAll(Boolean)} sets every flag at once and
+ * {@link #isAnySet()} tells whether at least one flag is {@code true}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LinkTypePropertyFlags", propOrder = { "caption",
@@ -18,8 +21,9 @@
 
 	// Binding uses the fields, and propOrder lists them alphabetically by Java name. A new field
 	// must be added both here and to propOrder, or JAXB rejects the class when the context is
-	// built. Each flag is a Boolean wrapper, and null is omitted from the output because none is
-	// nillable.
+	// built, and it must also be covered by setAll and isAnySet so those stay complete. Each flag
+	// is a Boolean wrapper, and null is omitted from the output because none is nillable. The
+	// convenience methods are not bound, since only fields are.
 	@XmlElement(name = "Caption")
 	protected Boolean caption;
 	@XmlElement(name = "DefaultLink")
@@ -36,6 +40,25 @@
 	protected Boolean target;
 
 	/**
+	 * Sets every flag to the same value, for example {@code Boolean.TRUE} to
+	 * select all properties of the link type or {@code null} to clear the
+	 * selection so that no flag element is written.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setAll(Boolean value) {
+		this.caption = value;
+		this.defaultLink = value;
+		this.description = value;
+		this.id = value;
+		this.linkParameters = value;
+		this.remark = value;
+		this.target = value;
+	}
+
+	/**
 	 * Gets the value of the caption property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -183,4 +206,18 @@
 		this.target = value;
 	}
 
+	/**
+	 * Tells whether at least one flag is set to {@code true}. Flags that are
+	 * {@code null} or {@code false} do not count.
+	 * 
+	 * @return {@code true} if any flag is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isAnySet() {
+		return Boolean.TRUE.equals(caption) || Boolean.TRUE.equals(defaultLink)
+				|| Boolean.TRUE.equals(description) || Boolean.TRUE.equals(id)
+				|| Boolean.TRUE.equals(linkParameters)
+				|| Boolean.TRUE.equals(remark) || Boolean.TRUE.equals(target);
+	}
+
 }
